Several personal-centre lists are hard to tell apart in the API interface. Three different requests carry the same label, 积分商城 出租, and the order lists share one query type and one result type, so a screen that picks the wrong one still compiles and shows someone else's tab. Each tabbed screen also has to map its own tabs to requests. Please give every list a description that says which one it is, and let callers ask for an order, publish or record list by saying which kind they want. Existing calls must keep working and send the same requests.

The personal-centre part of this interface has a labelling problem that leads straight to a correctness problem. The comment 我的个人中心 -- 积分商城 出租 stands above three different requests: the one that posts to findLeaseList, the one that posts to getMyLease under /recoveryApi, and the one that posts to findLeaseSellList. Someone who reads only the comments has no way to choose between them.

The compiler does not help either. getMineSharedRentIn and getMineSharedRentOut both take a ShopGoodsQuery body and both return ApiResponse<MineOrderInfo?>. The borrow, bought and sellout order lists have the same shape. If a caller swaps any two of these five, the code builds, the request succeeds, and the wrong orders appear under the tab.

The second half of the need is selection. A tabbed screen starts from "which list is this tab" and has to end at one of these methods. Today that mapping can only live in the calling code, so each screen that needs it probably writes its own when or if chain. I want that mapping to exist once, next to the endpoints it refers to.

My plan therefore has two parts that serve one purpose. I rewrite the comment of each list so that it names the list and its route, and I add a small selector for each family of lists. There are three families because there are three payload types: MineOrderInfo for orders, MinePublishGoods for published goods, and a list of MinePostHouseGoods for the /recoveryApi records. MineOrderKind gets five constants, while MinePublishKind and MineRecordKind get two each.

I considered a single enum for all nine lists. It would force a common return type, which here could only be something like ApiResponse<*>, and every caller would then have to cast. The record lists also take five form fields instead of a ShopGoodsQuery. Three narrow enums keep the results typed, and they make it impossible to ask the order selector for a publish list.

The obvious place for the selectors would be the interface itself, but that does not work well with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the traditional compiler settings, still an abstract method on the JVM side, so Retrofit would reject it when it is called. Top-level extension functions on ApiService avoid this, because they are ordinary functions that call the annotated methods.

Another option is one annotated method with the last path segment as a @Path parameter. It would be shorter, but the route names would then exist both in the existing annotations and in the enum, and the two could drift apart. Forwarding to the existing methods leaves each route written in exactly one annotation. For the same reason the enum constants carry no strings.

Each selector is a when over its enum, used as an expression. That makes the compiler demand a branch for every constant, so a list added to an enum later cannot be forgotten in the function. I prefer this to storing a suspend function reference in each constant, because a reader sees the constant and the method it selects on one line.

Take the rented-out tab as an example. At present, a caller who trusts the shared label and picks getMineSharedRentIn sends its query to /api/trade/post/order/findLeaseList, although the orders it wants come from /api/trade/post/order/findLeaseSellList. With the new function, getMineOrderList(MineOrderKind.SHARED_RENT_OUT, query) calls getMineSharedRentOut and so reaches findLeaseSellList. The query object is passed on as it is, so the JSON body is the same one that a direct call sends.

For the records, getMineGoodsRecordList(MineRecordKind.LEASE, 1, "2", "", 1, 10) forwards to getMineSharedRentList and posts to getMyLease with queryState=1, dateType=2, an empty name=, pageNo=1 and pageSize=10. Changing only the kind to BORROW sends the same five fields to getMyBorrow. The empty name is still sent in both cases, which matches what the comment on the borrow call already says.

There is one asymmetry in the record family. The lease request accepts a null dateType, and Retrofit leaves a null field out of the form, while the borrow request requires a value. The selector can only promise what both requests accept, so its type parameter is a non-null String. A caller that relies on omitting dateType keeps calling getMineSharedRentList directly, and I say so in the comments, because otherwise the restriction looks arbitrary.

Compatibility is simple because I leave every existing method, annotation and parameter alone. The Java test that calls usePwdLogin with a continuation still compiles against the same signature, and getApiService still returns an ApiService on which the extensions are available. Kotlin callers in other packages have to import the new functions, which is normal for extensions. The null behaviour also carries over: the order and publish selectors return nullable payloads, just as the methods behind them do, and they add no handling of their own. Exceptions and cancellation pass through in the same way.

A test should pin down the mapping, since that is all the selectors contain. For every constant of the three enums it should call the selector and check which endpoint was reached. A java.lang.reflect.Proxy for ApiService that records the invoked method name is enough for that, and it avoids implementing the whole interface by hand. Looping over values() against an expected table also catches a constant that nobody has listed in the test. For the record selector, the test should use distinct values for pageNo and pageSize and for type and name, because those neighbouring parameters share a type and could be swapped without a compile error.

What remains is wording. The file header describes only the interface, so it needs a short paragraph about the selectors and the reason they sit outside it. In the list comments I keep the Chinese labels that people may search for, but make each one specific, and add the route and the matching constant in English. The labels 租入 and 租出 follow the RentIn and RentOut in the method names. That reading is probably right, but it should be checked against the titles on the screens.

@@ -5,6 +5,11 @@
  * an explicit Content-Type header, URL-encoded forms carry @Field values, and multipart uploads
  * carry image parts. Replies come back wrapped in either ApiResponse or ApiResponsePre, chosen per
  * route rather than by any shared rule.
+ *
+ * The personal-centre lists can also be reached through the selectors at the end of the file. Each
+ * selector takes a kind and forwards to the matching endpoint, so a screen with several tabs does
+ * not need its own mapping from tab to request. The selectors are extension functions, because
+ * Retrofit expects an HTTP annotation on every method of the interface itself.
  */
 package com.lorberel.catplus.app.network
 
@@ -652,7 +657,11 @@
     // =========================================================================================
 
     /**
-     * 我的个人中心 -- 积分兑换
+     * 我的个人中心 -- 积分兑换 借用订单
+     *
+     * Borrow orders from the findBorrowList route, selected by [MineOrderKind.INTEGRAL_BORROW].
+     * The borrow records under /recoveryApi are a separate list with another item type, see
+     * [getMineIntegralBorrowList].
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/trade/post/order/findBorrowList?")
@@ -664,6 +673,8 @@
      * names are not interchangeable. queryState goes out as an integer, while dateType and name go
      * out as strings. An empty name is still sent, as "name=", rather than left out, so the server
      * sees the field either way. The list may be null.
+     *
+     * Selected by [MineRecordKind.BORROW] in [getMineGoodsRecordList].
      */
     @FormUrlEncoded
     @POST("/recoveryApi/postHouseGoods/getMyBorrow?")
@@ -690,7 +701,11 @@
             @Field("orderId") orderId: String): ApiResponse<*>
 
     /**
-     * 我的个人中心 -- 积分商城 出租
+     * 我的个人中心 -- 积分商城 租入订单
+     *
+     * Orders in which the user rents something in, from the findLeaseList route. Selected by
+     * [MineOrderKind.SHARED_RENT_IN]. The opposite side is [getMineSharedRentOut], which has the
+     * same parameter and result types, so the compiler does not notice when the two are swapped.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/trade/post/order/findLeaseList?")
@@ -698,7 +713,11 @@
 
 
     /**
-     * 我的个人中心 -- 积分商城 出租
+     * 我的个人中心 -- 积分商城 出租记录
+     *
+     * Lease records under /recoveryApi, sent as form fields and paged by pageNo and pageSize.
+     * Selected by [MineRecordKind.LEASE]. Unlike in [getMineIntegralBorrowList], dateType may be
+     * null here, in which case Retrofit leaves the field out of the form.
      */
     @FormUrlEncoded
     @POST("/recoveryApi/postHouseGoods/getMyLease?")
@@ -725,7 +744,10 @@
             @Field("orderId") orderId: String): ApiResponse<*>
 
     /**
-     * 我的个人中心 -- 积分商城 出租
+     * 我的个人中心 -- 积分商城 租出订单
+     *
+     * Orders in which the user rents something out, from the findLeaseSellList route. Selected by
+     * [MineOrderKind.SHARED_RENT_OUT]. The opposite side is [getMineSharedRentIn].
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/trade/post/order/findLeaseSellList?")
@@ -733,27 +755,39 @@
 
     /**
      * 我的个人中心 -- 积分商城 出租订单发单
+     *
+     * Goods the user has published for rent, from the findReleaseLeaseList route. These are goods
+     * and not orders, hence the different result type. Selected by [MinePublishKind.SHARED_RENT].
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/trade/goods/findReleaseLeaseList?")
     suspend fun getMineSharedRentPublish(@Body post: ShopGoodsQuery): ApiResponse<MinePublishGoods?>
 
     /**
-     * 我的个人中心 -- 积分商城 挖宝
+     * 我的个人中心 -- 积分商城 挖宝 买入订单
+     *
+     * Second-hand orders in which the user is the buyer, from the findBuyList route. Selected by
+     * [MineOrderKind.IDLE_BOUGHT]. The opposite side is [getMineIdleTwoHandSellout].
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/trade/post/order/findBuyList?")
     suspend fun getMineIdleTwoHandBought(@Body post: ShopGoodsQuery): ApiResponse<MineOrderInfo?>
 
     /**
-     * 我的个人中心 -- 积分商城 出售
+     * 我的个人中心 -- 积分商城 出售订单
+     *
+     * Second-hand orders in which the user is the seller, from the findSellList route. Selected by
+     * [MineOrderKind.IDLE_SELLOUT]. The opposite side is [getMineIdleTwoHandBought].
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/trade/post/order/findSellList?")
     suspend fun getMineIdleTwoHandSellout(@Body post: ShopGoodsQuery): ApiResponse<MineOrderInfo?>
 
     /**
-     * 我的个人中心 -- 积分商城 发单
+     * 我的个人中心 -- 积分商城 二手发单
+     *
+     * Goods the user has published for sale, from the findReleaseBuyList route. Selected by
+     * [MinePublishKind.IDLE_TWO_HAND].
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/api/trade/goods/findReleaseBuyList?")
@@ -923,3 +957,101 @@
 
 
 }
+
+// =========================================================================================
+// 个人中心 -- 列表选择
+// =========================================================================================
+
+/**
+ * The order lists of the personal centre. All of them take a ShopGoodsQuery and return a
+ * MineOrderInfo, so they differ only in the route that is called.
+ */
+enum class MineOrderKind {
+
+    /** 积分兑换 借用订单, see [ApiService.getMineIntegralBorrowLease] */
+    INTEGRAL_BORROW,
+
+    /** 租入订单, see [ApiService.getMineSharedRentIn] */
+    SHARED_RENT_IN,
+
+    /** 租出订单, see [ApiService.getMineSharedRentOut] */
+    SHARED_RENT_OUT,
+
+    /** 挖宝 买入订单, see [ApiService.getMineIdleTwoHandBought] */
+    IDLE_BOUGHT,
+
+    /** 出售订单, see [ApiService.getMineIdleTwoHandSellout] */
+    IDLE_SELLOUT
+}
+
+/**
+ * The lists of goods that the user has published. They return MinePublishGoods and are therefore
+ * kept apart from [MineOrderKind].
+ */
+enum class MinePublishKind {
+
+    /** 出租订单发单, see [ApiService.getMineSharedRentPublish] */
+    SHARED_RENT,
+
+    /** 二手发单, see [ApiService.getMineIdleTwoHandPublish] */
+    IDLE_TWO_HAND
+}
+
+/**
+ * The record lists under /recoveryApi, which are queried by form fields instead of a JSON body.
+ */
+enum class MineRecordKind {
+
+    /** 借用记录, see [ApiService.getMineIntegralBorrowList] */
+    BORROW,
+
+    /** 出租记录, see [ApiService.getMineSharedRentList] */
+    LEASE
+}
+
+/**
+ * 我的个人中心 -- 订单列表
+ *
+ * Loads the order list of the given kind. The query is passed on unchanged, and the payload may be
+ * null, as it may be for each of the endpoints behind this function.
+ */
+suspend fun ApiService.getMineOrderList(
+        kind: MineOrderKind,
+        post: ShopGoodsQuery): ApiResponse<MineOrderInfo?> = when (kind) {
+    MineOrderKind.INTEGRAL_BORROW -> getMineIntegralBorrowLease(post)
+    MineOrderKind.SHARED_RENT_IN -> getMineSharedRentIn(post)
+    MineOrderKind.SHARED_RENT_OUT -> getMineSharedRentOut(post)
+    MineOrderKind.IDLE_BOUGHT -> getMineIdleTwoHandBought(post)
+    MineOrderKind.IDLE_SELLOUT -> getMineIdleTwoHandSellout(post)
+}
+
+/**
+ * 我的个人中心 -- 发单列表
+ *
+ * Loads the published goods of the given kind. The query is passed on unchanged, and the payload
+ * may be null.
+ */
+suspend fun ApiService.getMinePublishList(
+        kind: MinePublishKind,
+        post: ShopGoodsQuery): ApiResponse<MinePublishGoods?> = when (kind) {
+    MinePublishKind.SHARED_RENT -> getMineSharedRentPublish(post)
+    MinePublishKind.IDLE_TWO_HAND -> getMineIdleTwoHandPublish(post)
+}
+
+/**
+ * 我的个人中心 -- 借用和出租记录
+ *
+ * Loads one page of the records of the given kind. The type is sent as dateType and must not be
+ * null, because the borrow endpoint requires it. A caller that wants to leave dateType out of a
+ * lease query calls [ApiService.getMineSharedRentList] directly.
+ */
+suspend fun ApiService.getMineGoodsRecordList(
+        kind: MineRecordKind,
+        state: Int,
+        type: String,
+        name: String,
+        pageNo: Int,
+        pageSize: Int): ApiResponse<List<MinePostHouseGoods>?> = when (kind) {
+    MineRecordKind.BORROW -> getMineIntegralBorrowList(state, type, name, pageNo, pageSize)
+    MineRecordKind.LEASE -> getMineSharedRentList(state, type, name, pageNo, pageSize)
+}
